When a list page has no cards at all, it still shows the search box above the "nothing here yet" illustration. Searching an empty list is pointless, and typing into the box just swaps the friendly empty page for the bare no-search-result text, which is confusing. The search box should be hidden while the page is in its no-contents state. It should come back as soon as there are cards to show or a search is active. If it is hidden while the keyboard is up, the keyboard should go away too, so input is never left in an invisible field.

Today showViewState moves between three states by toggling emptyScrollView, recyclerView, emptyTextView and emptyLayout. The search box is never part of that, so it stays on screen in every state. In the SHOW_NO_CONTENTS_EMPTY case emptyLayout is made visible with its per-type icon and text, and the search box still sits above it.

Take an account list with zero stored cards and no keyword. MSG_REFRESH_LIST finds allCards empty and calls showViewState(SHOW_NO_CONTENTS_EMPTY). The user sees the empty illustration plus an active search field. Typing "a" stores the keyword, the search returns nothing, and the handler switches to SHOW_NO_SEARCH_CONTETS_EMPTY. That hides emptyLayout and shows emptyTextView instead. The user has traded a helpful page for a no-results message about a list that was empty all along. With the change, the same zero-card page shows no search box, so this path cannot be taken.

The visibility rule belongs in showViewState, because every route into the empty page goes through it. That covers the initial load, a reload after clearing the search text, and the MSG_DELETE branch after the last card is deleted with no search active. I considered hiding the box in the MSG_REFRESH_LIST branch of the handler, but MSG_DELETE reaches the same state on its own, and two copies of the rule would drift apart. So the no-contents case hides the box, and the other two cases show it.

Hiding a field that may have focus needs care. If the user clears the search text while no cards exist, afterTextChanged calls refreshList, the page falls into the no-contents state, and the box would vanish with the keyboard still open over it. I therefore put the work in one small helper. Before setting GONE it calls hideSoftInput and clears focus from the inner edit text. I call hideSoftInput unconditionally rather than relying on inputShowing, because that flag is only updated while the fragment is visible. Following the style of showViewState, the helper does nothing when the box already has the wanted visibility, so repeated refreshes do not keep dismissing the keyboard.

One race deserves a guard. A MSG_REFRESH_LIST that was queued before the user started typing can still run after searchResult.keyword has been set. That message calls the no-contents state while a search is in progress. Hiding the box at that moment would pull the field out from under the typing user. So the no-contents case hides the box only when searchResult.keyword is empty. Otherwise it leaves the box as it is, and the pending search result then moves the page to one of the other two states, which make the box visible again.

The other two states simply make the box visible. In the no-search-result state a search is active by definition, so the box must stay. In the list state there are cards worth filtering. If the user deletes the last match of a search, MSG_DELETE sees a non-empty keyword and an empty searchResult and goes to the no-search-result state. The box stays, and the user can still clear the text. When cards come back, probably through a sync that calls refreshList or through the view being rebuilt after the detail page, the list state restores the box.

searchEdit is assigned in onCreateView before refreshList queues the first message, so the helper can use it freely from showViewState. Nothing outside the view states changes. The toolbar's add label, the pull-to-refresh behaviour and the list contents handed to the adapter stay exactly as they are. The comment on showViewState gains a sentence saying that the search box now follows the state as well.

A test should pin down several cases. With zero cards the search box is GONE after the first refresh. After a sync that brings cards in, it is VISIBLE with the list. Deleting the last card outside a search hides it and dismisses the keyboard. Deleting the last search match keeps it visible. A stale MSG_REFRESH_LIST handled while a keyword is set leaves it visible.

@@ -183,7 +183,8 @@
 	 * Switches between the three states SHOW_NO_CONTENTS_EMPTY, SHOW_NO_SEARCH_CONTETS_EMPTY and
 	 * SHOW_LIST_VIEW. emptyScrollView wraps both empty views: the no-contents state shows
 	 * emptyLayout, the no-search-result state shows emptyTextView. A view is touched only when its
-	 * visibility differs, and showing the list also closes any open item.
+	 * visibility differs, and showing the list also closes any open item. The search box is hidden
+	 * in the no-contents state while no search is active, and shown in the other two states.
 	 */
 	private void showViewState(int state) {
 		switch (state) {
@@ -202,6 +203,12 @@
             if (emptyLayout.getVisibility() != View.VISIBLE) {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
+            
+            // With nothing stored there is nothing to search, so the search box is hidden unless
+            // a search is already under way (a stale refresh may arrive while the user types).
+            if (TextUtils.isEmpty(searchResult.keyword)) {
+                setSearchBarVisible(false);
+            }
             break;
 
         case SHOW_NO_SEARCH_CONTETS_EMPTY:
@@ -216,6 +223,8 @@
                 emptyTextView.setVisibility(View.VISIBLE);
             }
             
+            setSearchBarVisible(true);
+            
             if (emptyLayout.getVisibility() != View.GONE) {
                 emptyLayout.setVisibility(View.GONE);
             }
@@ -235,6 +244,8 @@
             if (emptyLayout.getVisibility() != View.GONE) {
                 emptyLayout.setVisibility(View.GONE);
             }
+            
+            setSearchBarVisible(true);
             
             if (adapter != null) {
                 adapter.clearOpenItem();
@@ -336,6 +347,24 @@
 	}
 	
 	/**
+	 * Shows or hides the search box, touching it only when its visibility differs. Before hiding
+	 * it the keyboard is dismissed and the box loses focus, so no input is left pointing at an
+	 * invisible field.
+	 */
+	private void setSearchBarVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (searchEdit.getVisibility() == visibility) {
+			return;
+		}
+		
+		if (!visible) {
+			hideSoftInput();
+			searchEdit.getEditText().clearFocus();
+		}
+		searchEdit.setVisibility(visibility);
+	}
+	
+	/**
 	 * The delete runs off the main thread; the result comes back as MSG_DELETE for the UI update
 	 * and the sync schedule.
 	 */
